When the IM service rejects the registration of the offline push token, the failure is logged and nothing else happens. One brief network problem at that moment can leave the phone without offline pushes until some other part of the app happens to register again, and the user gets no sign of it.

A failed registration should be tried again by itself a limited number of times, with growing pauses, and then stop. A retry must never put an outdated token back, and a newer registration request must replace any older one still waiting. Callers should not have to change.

The weak spot is the failure callback of the IM call. In `onError` the only statement is a log line with the code and the description. The token is still sitting in `mThirdPushToken`, so everything needed for another try is at hand, yet nothing uses it. The header comment says as much: the outcome is only logged and is not retried.

This matters because the failure is silent for everyone who could act on it. `setPushTokenToTIM` returns void and its result arrives later in the callback, so a caller cannot tell that the registration was lost. The welcome screen, the login helper, the message service and the push setup all call it as fire-and-forget, and recovery today depends on one of them running again. Until then IM probably has no valid token for this phone, and messages sent while the app is in the background may not arrive as pushes.

I want the retry inside this class rather than in the callers. Several places start a registration, and giving each one a result listener and its own retry would repeat the same logic and change the public method. Keeping `setPushTokenToTIM()` with its present signature and moving the work into a private `registerToken` that knows which request and which attempt it belongs to leaves every caller as it is. The public method then only opens a new request and starts attempt zero, so the first registration still happens immediately, in the caller's thread, as now.

The retries have to be bounded. Some rejections are permanent, such as a certificate id that IM does not accept, and some calls probably come before the user is logged in, where a failure is expected and the login helper registers again afterwards. An endless loop would be wrong in both cases. Three retries after 5, 10 and 20 seconds cover a short network gap and then end with a log line. I do not try to sort error codes into temporary and permanent ones, because that would rest on a list of codes that I would have to check separately, and three extra calls cost little.

The harder part is staleness. A delayed retry that carried the token it started with could run after the push SDK has reported a new one and overwrite the good registration with the old value. Two things prevent that. `registerToken` reads the stored token when it runs, so a retry sends whatever is held at that moment. Each public call also takes a new number from `mRequestSeq`, and a waiting retry compares its own number with the latest before doing anything. Removing callbacks from the handler alone would not be enough, because a call still in flight can fail after the newer one has started and queue its retry then.

Take a stored token `abc` and an IM call that fails with code 7 and description `timeout`. Under the present lines the log gets `setOfflinePushToken failed:7,timeout` and the story ends there. Under the new lines the same text is logged, and a second attempt goes out five seconds later. If that one succeeds, nothing further is scheduled. If every attempt fails, there are four calls in all, the last one 20 seconds after the third has failed, followed by the message that it gave up after 3 retries.

Now take token `old` failing as request 1, with a caller storing `new` and calling `setPushTokenToTIM` two seconds later as request 2. When the retry of request 1 comes due it finds 1 against 2 and does nothing, so only request 2 goes on. If the stored token has become empty in the meantime, the existing empty check logs and returns, and the chain stops there as well.

Threads need a little care. The token may be stored from a push service thread, while a retry now reads it on the main looper, so the field becomes volatile and the request counter is an `AtomicInteger`. A very small window remains in which a retry passes its check just as a new call begins on another thread. Closing it fully would mean serialising the IM calls themselves, which I consider out of proportion here. The handler belongs to the singleton and holds no activity, so a waiting retry leaks nothing.

A test should pin down that success schedules nothing, that permanent failure gives exactly four IM calls with waits of 5, 10 and 20 seconds, that a second public call silences the retries of the first, and that a retry sends the token stored at that time. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,11 +2,14 @@
  * Holds the push token that the phone maker's push SDK reports and registers it with the Tencent
  * IM offline push service. The token must be stored with setThirdPushToken before
  * setPushTokenToTIM runs, as OPPOPushImpl.onRegister does; a call with no token only logs. The
- * certificate id is chosen from the phone's brand at the time of the call. The outcome of the IM
- * call is only logged and is not retried.
+ * certificate id is chosen from the phone's brand at the time of the call. A registration that
+ * fails is logged and tried again a limited number of times with growing pauses; a newer call to
+ * setPushTokenToTIM replaces the retries of an older one.
  */
 package com.prinozo.mmcassistant.push.impush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,18 +21,32 @@
 import com.prinozo.mmcassistant.App;
 import com.prinozo.mmcassistant.util.BrandUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps the token of the phone maker's push channel and hands it to IM with that channel's
  * certificate id, so that IM messages reach the phone as offline pushes.
  */
 public class ThirdPushTokenMgr {
     private static final String TAG = "IMLOG";
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     /**
      * Created eagerly, so getInstance needs no locking.
      */
     private static final ThirdPushTokenMgr sInstance = new ThirdPushTokenMgr();
 
-    private String mThirdPushToken;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest setPushTokenToTIM call; retries of earlier calls are void.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    // Volatile because a retry reads it on the main thread, whichever thread stored it.
+    private volatile String mThirdPushToken;
 
     public static ThirdPushTokenMgr getInstance() {
         return sInstance;
@@ -40,10 +57,18 @@
     }
 
     /**
-     * Does nothing until a token is known; the certificate id follows the same brand order as
-     * PushSetting.init.
+     * Registers the stored token and does nothing until one is known. A failed registration is
+     * retried, unless a later call has taken its place.
      */
     public void setPushTokenToTIM() {
+        registerToken(mRequestSeq.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends the token held at this moment, so that a retry does not bring back an outdated one.
+     * The certificate id follows the same brand order as PushSetting.init.
+     */
+    private void registerToken(int request, int attempt) {
         // Read once into a local so that the empty check and the registration use the same value.
         String token = mThirdPushToken;
         if (TextUtils.isEmpty(token)) {
@@ -78,7 +103,24 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i(TAG, "setOfflinePushToken failed:" + code + "," + desc);
+                scheduleRetry(request, attempt);
             }
         });
     }
+
+    private void scheduleRetry(int request, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "setOfflinePushToken gave up after " + attempt + " retries");
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call may have started while this retry was waiting.
+                if (request == mRequestSeq.get()) {
+                    registerToken(request, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
 }
